When more than 30 tasks are in progress at once, the next one is refused on the spot and its handler gets a failure, though a thread may come free moments later. A short burst should not turn sound work into errors. Keep at most 30 tasks running, let up to 60 more wait and start oldest first, and refuse only beyond that, still through the task's own handler. A task that throws must not hold up those waiting: its failure goes to its handler and does not leave run(), even when run() is called directly.

The pool has no core threads, a ceiling of 30, and a SynchronousQueue, which stores nothing. A submitted task is therefore either taken by an idle thread, given a new thread, or refused. With 30 tasks in progress the third outcome is the only one left, and execute() passes the resulting exception to the task's handler. For a task built with a context and token, that means an error on the trace and a failure callback for work that never began.

The obvious remedy is a bounded LinkedBlockingQueue inside the pool, but it fits this configuration badly. With zero core threads, ThreadPoolExecutor prefers queueing to adding threads, so tasks would run nearly one at a time until the queue filled. Raising the core size to 30 with core timeout cures that, yet it makes the pool create a thread for each new task until 30 exist, even when an idle one could serve. Today idle threads are reused first, and on a phone I want to keep that.

So I keep the direct handoff and put the waiting line in front of the pool. A count of running tasks and a bounded queue share one lock. Below 30, a task goes to the pool and the count rises; at 30 it joins the queue; if the queue is full, a RejectedExecutionException is thrown and reaches the handler through the existing catch. A pool thread that finishes a task takes the oldest waiting one, and gives up its place only when none is waiting. That also preserves order, because no newcomer can find a free place while others wait.

The pool's own ceiling then has to go. A thread that has just lowered the count may not yet be back asking the pool for work, and a task arriving in that gap could be refused by a pool capped at 30 although a place is free. With the count enforcing the limit, the pool can be left unbounded; at worst a few extra threads exist briefly while others return to idle, and they still end after 60 seconds.

Carrying on with the next task on the same thread makes failure handling matter more. At present run() installs the handler on the thread and lets whatever perform() throws escape, so the thread dies and the handler is called on its way out. In the new scheme that would take the place with it and leave the count too high for good. I therefore catch the Throwable in run() and call the handler directly, on the same thread. If the handler itself throws, that is dropped, which is what Java already does with exceptions from a thread's uncaught exception handler.

This has a visible side effect for anyone calling run() outside the pool. Today such a call replaces that thread's handler, clears it on success, and throws to the caller on failure; afterwards it leaves the thread's handler alone and returns normally once the failure is reported. I think that is the better contract. A subclass that overrides run() and throws would still lose its place; probably none does, since perform() is the method meant for overriding, but it is worth checking.

Two smaller details need care. ThreadPoolExecutor clears a leftover interrupt before each task it hands out, so my loop must do the same, or one interrupted task would make the next start interrupted. The count is raised only after the pool has accepted the work, within the lock, so a failure to create a thread leaves it correct. The handler for a refused task runs after the lock is released, so a slow callback does not block other submissions.

Take 40 long tasks submitted together with nothing else running. Under the present lines 30 start and 10 go to their handlers as failures. Under the new ones 30 start and 10 wait, each beginning as an earlier task ends. With 100 such tasks, 70 are refused today; afterwards 30 run, 60 wait and 10 are refused. The cost is that a task may now start late instead of failing fast, so a running task that blocks on another submitted task could wait longer than before, which still has to be checked among callers.

Tests should hold 30 tasks on a latch, submit more, and assert that no handler fires and that the extra ones start in submission order after release. Another should fill both limits and check that the 91st task reaches its handler with a RejectedExecutionException. A third should let every running task throw while others wait, one with a handler that throws too, and confirm that all waiting tasks still run and that 30 can run together afterwards.

@@ -2,6 +2,7 @@
  * Runs SafeTask work on a shared thread pool and sends any failure, thrown in perform() or on
  * submission, to the task's own handler. The default handler prints the stack trace; the
  * context-and-token one records the error on the token's trace and sends a failure callback.
+ * A burst of tasks waits its turn, oldest first; a task is refused only when the line is full.
  */
 package com.cmic.gen.sdk.util;
 
@@ -10,26 +11,64 @@
 import com.cmic.gen.sdk.RequestBundle;
 import com.cmic.gen.sdk.auth.CallbackCore;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class StandbyEvent {
+    private static final int MAX_RUNNING = 30;
+    private static final int MAX_WAITING = 60;
+
+    /** Tasks that found MAX_RUNNING others in progress; also the lock for running. */
+    private static final ArrayBlockingQueue<SafeTask> WAITING =
+            new ArrayBlockingQueue<SafeTask>(MAX_WAITING);
+    private static int running = 0;
+
     /**
-     * No core threads and a SynchronousQueue that holds nothing: each task needs a free or new
-     * thread, so a 31st concurrent task is rejected; idle threads end after 60 seconds.
+     * No core threads and a SynchronousQueue that holds nothing: work gets a free or new thread,
+     * and idle threads end after 60 seconds. The limit is kept by running, not by the pool, as a
+     * thread that has just given up its place may not be free for the pool yet.
      */
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 30, 60L,
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
             TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
 
     public static void execute(final SafeTask task) {
         try {
-            EXECUTOR.execute(task);
+            synchronized (WAITING) {
+                if (running < MAX_RUNNING) {
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runFrom(task);
+                        }
+                    });
+                    running++;
+                } else if (!WAITING.offer(task)) {
+                    throw new RejectedExecutionException("too many tasks waiting");
+                }
+            }
         } catch (Exception e) {
             // a rejected task is reported through its own handler
             SafeTask.getHandler(task).uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /** Runs the given task, then waiting ones, and gives up the place when none is left. */
+    private static void runFrom(SafeTask task) {
+        while (task != null) {
+            task.run();
+            // an interrupt meant for this task must not reach the next one
+            Thread.interrupted();
+            synchronized (WAITING) {
+                task = WAITING.poll();
+                if (task == null) {
+                    running--;
+                }
+            }
         }
     }
 
@@ -50,13 +89,16 @@
 
         @Override
         public void run() {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-
-            perform();
-
-            // Reached only when perform() returns normally; clearing stops a reused pool thread
-            // from keeping this task's handler.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Nothing may escape: the pool thread goes on to the next waiting task.
+            try {
+                perform();
+            } catch (Throwable e) {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable ignored) {
+                    // dropped, as Java does when a thread's own handler throws
+                }
+            }
         }
 
         public SafeTask(final Context context, final RequestBundle token) {
